The upload button can be tapped again while its checks are still running. The login, binding, account and player checks are all asynchronous, so a quick double tap sends every request twice and can open the upload screen twice or stack two "load saved data?" dialogs. The button should accept one upload attempt at a time. Further taps are ignored until that attempt finishes, whether it opens the upload screen, shows the draft question or stops on a failure. After that the button must work again, and an outside click listener should still run on every tap.

Every tap on the view goes through onClick. onClick first runs any outside listener stored by setOnClickListener and then calls handleClick. handleClick returns early when mCurrentType is -1 or the network is down. Otherwise it starts passport login or calls onLogin directly. Everything after that is asynchronous. Types 1 and 2 post to the login-binding endpoint, then to the user-info endpoint, and then either open the activity or ask about the saved draft. Type 3 sends a GET to the player-auth endpoint and opens the video upload screen when retcode is 0. Nothing records that a chain is already running, so handleClick behaves the same on the second tap as on the first.

That is a real gap for this view. Take a logged-in user on a type 2 screen who taps twice in quick succession. authJiong runs twice. Each run builds a new AsyncHttpClient and overwrites mAsyncHttpClient, so two binding posts go out. Each success calls getInfo, which posts through whichever client the field holds at that moment. If there is no saved draft, jumpToActivity runs twice and UploadAtlasStrategyActivity is started twice. If a draft exists, two "是否载入保存数据？" dialogs appear on top of each other, and answering "否" in one clears the draft that the other dialog is asking about. On a type 3 screen the same double tap starts UploadVideoActivity twice.

I want the view to own a single busy state for the length of one chain. It is set when a tap actually starts the chain and cleared at every point where the chain ends. While it is set, handleClick returns immediately. I am adding a private boolean mChecking and a small private finishChecking that clears it. A field is enough because every callback here comes back on the main thread, the same thread that handles clicks.

The code itself suggests another option: call setEnabled(false) on the view while the chain runs. I am rejecting it. A disabled view does not deliver clicks at all, so the outside listener would stop firing. The setOnClickListener override is documented to run outside listeners alongside the upload flow, not instead of it. With a flag checked inside handleClick, onClick still calls mOnClickListener first on every tap, and only the upload flow is skipped. Disabling would probably also change the drawable state, which this view has never done.

The flag has to be set in the right spot. It goes after the mCurrentType == -1 check and after the network check. Those two paths end synchronously in the same call and must not leave anything pending. I set it just before the login branch, because from there on the end of the chain happens in a callback.

The harder part is clearing it on every path where the chain ends. Otherwise the button would stay dead for the rest of the screen's life, which is worse than the double tap. I went through the chain and listed every end point.

The login branch has three end points. onLoginFail and onCancel are empty today and end the flow silently, so both get a call to finishChecking. onLoginSuccess only continues when getContext() is not null, so I add an else branch that clears the flag.

onLogin's switch has a default case. It cannot be reached while mCurrentType is 1, 2 or 3, since handleClick already returned for -1. I clear the flag there anyway, so the code does not depend on that argument.

In authJiong the flow can stop in three ways. It stops when DBUtil3X.getLoginedUser() returns null, which today only logs "用户未登录". It stops when the binding reply's code is not 0, which only logs "用户未绑定成功". It stops in onFailure after the data-exception toast. Each of these gets a call to finishChecking. In onFailure I put the call right after super.onFailure, outside the getContext() check, so a failure always frees the view.

getInfo has two more end points: the 405 locked-account toast and its own onFailure. Both clear the flag. The successful branch goes on to showDialog, and the flag stays set until showDialog decides what to do.

showDialog needs some care. When there is no saved draft it calls jumpToActivity. When a draft exists it shows a dialog whose OkClick and CancelClick both end in jumpToActivity. The dialog can probably also be dismissed with the back key or an outside touch without either callback running. If the flag were cleared only in the callbacks, that dismissal would lock the button. So I clear it just before dialog.show(). From then on the modal dialog covers the view, which is enough to stop a second tap. The dialog callbacks still reach jumpToActivity, where clearing again does no harm.

authPlayer has three end points: a non-zero retcode with the lock_account toast, a JSONException (only printStackTrace today), and onFailure. All three clear the flag. A JSONException in particular ends silently today, so without the call a malformed reply would disable the button for good.

jumpToActivity is the normal successful end for every type, so finishChecking runs at its top. Once the activity is started, the view is usable again when the user comes back to this screen.

Two comments become false and need updating. The header comment describes the click chain and should say that taps during a running chain are ignored. The comment in handleClick says failure or cancel "ends it silently". It should now also say that this frees the view for the next tap. The outside listener keeps its current order and runs before the upload flow on every tap, including ignored ones. Callers such as NewsListActivity and StrategyGroupActivity only call setActivityTitle, which this work leaves alone. Nothing about types, visibility or the endpoints changes, and the requests, their parameters and the preference keys stay exactly as they are.

Here is how two cases play out before and after. On a type 3 screen, a logged-in user taps twice and the server answers retcode 0. Today that gives two GETs and two UploadVideoActivity starts. With the flag there is one GET and one activity, and the second tap only runs the outside listener, if one is set. Now suppose the server answers retcode 5 and the user taps again after the toast. Today and afterwards that second tap sends a fresh request, because the non-zero branch clears the flag before the tap arrives. A test should cover both cases. It should also check that after onCancel from passport login, after a JSONException in authPlayer, and after the draft dialog has been shown, a new tap starts a new request.

@@ -5,7 +5,8 @@
  * login (running passport login if needed), then calls onLogin. Types 1 and 2 call the
  * login-binding endpoint and then the user-info endpoint on one shared client, then may ask
  * whether to load a saved draft. Type 3 calls a player-auth endpoint instead, and the flow ends in
- * jumpToActivity.
+ * jumpToActivity. While one click's chain is still running, further clicks skip the upload flow
+ * (the outside listener still runs), so the requests are never sent twice in parallel.
  */
 package com.telnovel.game.view;
 
@@ -70,6 +71,13 @@
      * init.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * True from the moment a click starts the check chain until that chain ends, either by opening
+     * the upload activity, by showing the draft dialog, or by stopping on any failure. While it is
+     * true further clicks are ignored, so a quick double tap does not send the requests twice or
+     * open the upload screen twice.
+     */
+    private boolean mChecking = false;
 
     public UploadView(Context context) {
         super(context);
@@ -162,13 +170,21 @@
             return;
         }
 
+        // A chain started by an earlier click is still running; let it finish instead of starting
+        // a second one.
+        if (mChecking) {
+            return;
+        }
+
         if (!CheckNetWorkStatus.isNetworkAvailable(getContext())) {
             ToastUtil.showMessageText(getContext(), getResources().getString(R.string.no_net));
             return;
         }
 
+        mChecking = true;
+
         // If not logged in, the flow resumes only from the login success callback; failure or
-        // cancel ends it silently.
+        // cancel ends it silently and frees the view for the next click.
         if (!PPUtil.isLogined()) {
             login();
 
@@ -187,17 +203,20 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext().getApplicationContext(), "登录成功", 0).show();
                     onLogin();
+
+                } else {
+                    finishChecking();
                 }
             }
 
             @Override
             public void onLoginFail(String msg) {
-
+                finishChecking();
             }
 
             @Override
             public void onCancel() {
-
+                finishChecking();
             }
         });
     }
@@ -219,6 +238,7 @@
             break;
 
         default:
+            finishChecking();
             break;
         }
 
@@ -255,6 +275,7 @@
     
                                 } else {
                                     L.d("用户未绑定成功");
+                                    finishChecking();
                                 }
                                 super.onSuccess(statusCode, headers, content);
                             }
@@ -263,6 +284,7 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
+                            finishChecking();
                             if (getContext() != null) {
                                 ToastUtil.showMessageText(getContext(), getContext()
                                         .getString(R.string.data_exception));
@@ -272,6 +294,7 @@
 
         } else {
             L.d("用户未登录");
+            finishChecking();
         }
     }
 
@@ -291,6 +314,7 @@
                                     .getCode() == 405) {
                                 ToastUtil.showMessageText(getContext(), getResources()
                                         .getString(R.string.lock_account));
+                                finishChecking();
 
                             } else {
                                 showDialog();
@@ -302,6 +326,7 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        finishChecking();
                         if (getContext() != null) {
                             ToastUtil.showMessageText(getContext(), getContext()
                                     .getString(R.string.data_exception));
@@ -354,6 +379,9 @@
                             jumpToActivity();
                         }
                     }, " ", "是否载入保存数据？", "否", "是");
+            // The dialog now owns the choice and may also be dismissed without either button, so
+            // the view is freed here rather than only in the callbacks.
+            finishChecking();
             dialog.show();
         }
     }
@@ -383,16 +411,19 @@
         
                                 } else {
                                     ToastUtil.showMessageText(getContext(), getContext().getString(R.string.lock_account));
+                                    finishChecking();
                                 }
         
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishChecking();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        finishChecking();
                         if (getContext() != null) {
                             ToastUtil.showMessageText(getContext(), getContext()
                                     .getString(R.string.data_exception));
@@ -402,9 +433,18 @@
     }
 
     /**
+     * Ends the current check chain so that the next click starts a new one. Called at every point
+     * where the chain stops, whether it succeeded or not.
+     */
+    private void finishChecking() {
+        mChecking = false;
+    }
+
+    /**
      * Maps the type to its upload activity; -1 or any other value opens nothing.
      */
     private void jumpToActivity() {
+        finishChecking();
         switch (mCurrentType) {
         case 1:
             getContext().startActivity(new Intent(getContext(), UploadFormationScreenshotActivity.class));
